When the organisation lookup succeeds without needing activation, the login button is switched on before the response is even read. If the "data" field is missing or malformed, or it holds no organisations, the user sees an error toast but can still press login with no organisation chosen. Login should only become available once at least one organisation has actually come back.

In the success callback of selectQrg, the branch where activation is not needed calls loginBtnControl(true) and hides activeArea first. Only then does it call result.getJSONArray("data") and build orgCodeList and items. Two outcomes follow. If getJSONArray throws, the catch shows data_error, but the button is already enabled. If the array parses but is empty, the code shows org_not_exists and also leaves the button enabled. In both cases the subclass's login button invites a login with no organisation picked, and orgCode and deptName are empty or left over from an earlier pick.

The fix is to let the button state follow what the response yields, not the mere absence of needActive. I will move the enabling into the branch that has a non-empty items list, so it happens right before the picker is shown. The empty-list branch and the catch both call loginBtnControl(false), which matches what the needActive branch already does when login is not possible. Hiding activeArea still belongs to the no-activation case. I will keep it unconditional after the list is built, so an empty list still hides the activation area, because activation is not what is missing there. I considered returning early on an empty list before the picker is built. Keeping the existing if/else shape is less disruptive and keeps the toast where it is. I also considered touching fail(). It reports a network or server failure rather than a parsed answer, and its comment states that it leaves the button as it was, so I leave it out of this change.

Here are some cases with their values. A response {"needActive":"0"} with no "data" key today leaves login enabled, hides activeArea and toasts data_error. Afterwards login is disabled, activeArea keeps whatever visibility it had (the hide now happens after the parse), and the same data_error toast shows. A response {"needActive":"0","data":[]} today gives an enabled button, a hidden activeArea and org_not_exists. Afterwards activeArea is still hidden and org_not_exists still shows, but the button is disabled. A response with two organisations behaves as before: activeArea hidden, login enabled, picker listing both names.

A subclass that enabled the button itself before calling selectQrg will now see it turned off on these error paths. That is the intended outcome, and the needActive branch already does this. The comments that say login stays enabled on an empty array or after a parse failure become false, so I rewrite them.

A test should use a fake subclass that records loginBtnControl calls. It should check that the last call is false for a missing "data", a non-array "data" and an empty array. It should check that it is true only when "data" has at least one entry, and that needActive "1" still gives false and a visible activeArea.

@@ -132,13 +132,11 @@
                         activeArea.setVisibility(View.VISIBLE);
                         loginBtnControl(false);
                     }else{
-                        loginBtnControl(true);
-                        activeArea.setVisibility(View.GONE);
                         final com.aries.ui.widget.b.a.a aPicker = new com.aries.ui.widget.b.a.a(getActivity());
                         final List<String> orgCodeList = new ArrayList<>();
                         // getJSONArray throws if "data" is missing or is not an array. The catch
-                        // below then shows data_error, but login has already been enabled and
-                        // activeArea hidden.
+                        // below then shows data_error and disables login; activeArea keeps its
+                        // earlier state because nothing has been changed yet.
                         JSONArray dataAry = result.getJSONArray("data");
                         //动态生成列表
                         final List<String> items = new ArrayList<>();
@@ -152,8 +150,12 @@
                             orgCodeList.add(code);
                             items.add(name);
                         }
-                        // An empty "data" array shows org_not_exists while leaving login enabled.
+                        // No activation is needed, so activeArea is hidden. Login is enabled only
+                        // when at least one organisation came back; an empty "data" array shows
+                        // org_not_exists and disables login.
+                        activeArea.setVisibility(View.GONE);
                         if(items.size()>0){
+                            loginBtnControl(true);
                             aPicker.B(items, new com.aries.ui.widget.b.a.a.g_2() {
                                 @Override
                                 public void onClick(int position) {
@@ -171,11 +173,13 @@
                             });
                             aPicker.T();
                         }else{
+                            loginBtnControl(false);
                             SccaAuthSdkUtils.toast(getResources().getString(R.string.org_not_exists), getActivity());
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.warn("数据解析异常",e);
+                    loginBtnControl(false);
                     SccaAuthSdkUtils.toast(getResources().getString(R.string.data_error), getActivity());
                 }
             }
